Phone rows in the contact form can be dragged into a different order, but social rows cannot. This is the wrong way round: phones are saved by type, so their order has no effect, while socials are saved in the order in which they appear. A user who wants Instagram first has to delete and re-enter the entries. Social rows should be draggable up and down in the same way as phone rows, and the new order should be what Done saves. Editing or deleting a row after a drag must affect the row the user touched. Phone rows must keep reordering as they do now.

The form keeps phones and socials in two lists, phoneList and socialList, each displayed by its own AddPhoneAdapter. The phone RecyclerView has a drag callback whose onMove reorders phoneList and calls notifyItemMoved. In displaySocials, the social RecyclerView only receives its layout manager and its adapter before the listener of the add button is set. Nothing connects a drag gesture to socialList, so the order of the rows is fixed once they are on the screen.

The missing gesture matters more for socials than for phones. The comment in the phone callback says that order does not change what is saved, because getContactInfo looks phones up by id. For socials, getContactInfo runs mapNotNull over socialList, which preserves the order of the list. The order of the rows is therefore part of the Contact that Done sends, and dragging is the natural way to control it. No change to the saving code is needed, but I want a comment there to state that the order is meaningful, so that nobody later sorts or regroups the list.

For the gesture I attach an ItemTouchHelper to socialTagsRecyclerView with the same flags as the phone rows: up and down for dragging, and 0 for swiping. The alternative would be a pair of arrow buttons per row, but that needs layout and adapter work, and it would make two neighbouring lists in one form behave differently. ItemTouchHelper is already imported and used here, so the fragment needs no new dependency.

Both callbacks have to do the same two things: move an item in the list and tell the adapter. Copying the two swap loops into displaySocials would leave two versions to keep in step, so I put the move into one private function, moveRow, which takes the list, the adapter and both positions. It removes the item and inserts it at the target index, which gives the same result as swapping neighbours step by step. For a phone list A, B, C and a move from 0 to 2, the present loop swaps A with B and then A with C, giving B, C, A. With moveRow, removing A leaves B, C, and inserting it at index 2 gives B, C, A again. The move from 2 to 0 gives C, A, B both ways. The Collections import then has no remaining use, so it goes.

For socials, take the rows Facebook, Twitter, Instagram, whose titles map to the ids "0", "1" and "2". Today a long press on Instagram moves nothing, and Done builds the socials in the order "0", "1", "2". With the drag callback, moving Instagram from position 2 to position 0 changes socialList to Instagram, Facebook, Twitter, and Done builds "2", "0", "1".

The main risk is what happens after a drag. notifyItemMoved shifts rows without binding them again, and the row views probably remember the position they were bound with for deleting and text changes. If so, deleting Instagram after the drag would remove whichever item now sits at index 2. I therefore override clearView, which runs when a dragged row is released, and rebind all social rows there. The rebind is posted to the RecyclerView, because clearView can also run while a layout is in progress, and the adapter must not be notified at that moment.

A list with one row or none offers no target to drag onto, so onMove is never called and the rebind changes nothing. The add button depends only on the size of socialList, which a drag leaves alone. I still have to check that findNextAvailableItem chooses by title and not by position, and that the server keeps the order it receives.

A test should drag the third social to the top, press Done and assert the order of the saved ids. A second one should delete a row after a drag and assert that exactly that entry is gone, and also type into a moved row and check that the text lands in the right item. For phones, a downward and an upward move should give the orders described above.

@@ -67,8 +67,6 @@
 import com.renlenor.mybuilder.features.samples.viewmodels.ReturnAddressViewModel
 import com.renlenor.mybuilder.utils.Utils
 
-import java.util.Collections
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -415,7 +413,8 @@
                 } else {
                     ""
                 }
-                // Unknown social titles are left out
+                // Unknown social titles are left out. The rest keep the order of the rows, so a
+                // drag in the social list changes what is saved.
                 val socials: List<SocialItem> = socialList.toMutableList().mapNotNull { social ->
                     when (social.title) {
                         "Facebook" -> SocialItem("0", social.phone)
@@ -587,20 +586,9 @@
                 ): Boolean {
                     val fromPosition = viewHolder.bindingAdapterPosition
                     val toPosition = target.bindingAdapterPosition
-                    // Swaps neighbours one step at a time so the list matches the adapter's move.
-                    // For example moving 0 to 2 swaps (0,1) then (1,2), and the old second and
-                    // third items shift up. Order doesn't change what is saved, because
-                    // getContactInfo looks phones up by id.
-                    if (fromPosition < toPosition) {
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(phoneList, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(phoneList, i, i - 1)
-                        }
-                    }
-                    adapterPhone?.notifyItemMoved(fromPosition, toPosition)
+                    // Order doesn't change what is saved, because getContactInfo looks phones up
+                    // by id.
+                    moveRow(phoneList, adapterPhone, fromPosition, toPosition)
                     return true
                 }
 
@@ -609,6 +597,15 @@
             })
             touchHelper.attachToRecyclerView(phoneNumbersRecyclerView)
         }
+    }
+
+    /**
+     * Moves one item so the list matches the adapter's move. For example moving 0 to 2 shifts the
+     * old second and third items up.
+     */
+    private fun moveRow(items: MutableList<PhoneItem>, adapter: AddPhoneAdapter?, from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
     }
 
     private fun displaySocials() {
@@ -644,6 +641,35 @@
             }
 
             binding.socialTagsRecyclerView.adapter = adapterSocial
+
+            // Rows can be dragged up or down like the phone rows; swiping is turned off.
+            val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    moveRow(
+                        socialList, adapterSocial,
+                        viewHolder.bindingAdapterPosition, target.bindingAdapterPosition
+                    )
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                }
+
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Rebinds the rows so each one knows its new position. Posted because this
+                    // can run during a layout pass.
+                    recyclerView.post { adapterSocial?.notifyItemRangeChanged(0, socialList.size) }
+                }
+            })
+            touchHelper.attachToRecyclerView(socialTagsRecyclerView)
+
             binding.addMainSocialsBtn.setOnClickListener {
                 if (socialList.size < 3) {
                     // The view model picks the item to append, given a Facebook candidate and the
